The format knows each CSV variant's delimiter and whether quotes are forced, but it cannot turn a value into a correctly escaped field. Every writer has to rebuild the quoting rules itself and can get them wrong for multi-character or unusual delimiters. The format should be able to escape a single field by its own rules.

Today the enum gives CSV writers three separate pieces: `getSeparator`, `getNewLineSeparator` and `isForcedQuotesRequired`. It stops there. Deciding whether a given value needs quotes, and how to escape quotes inside it, is left to each caller. That is easy to get wrong here. Some separators are longer than one character, such as "||" and "|[\\\\". `CSV_SPACE` makes every value with a space ambiguous. `CSV_NEW_LINE` uses "\n" as the delimiter. A caller that only checks for commas would write broken output for most of these variants. The knowledge needed to do this properly already sits in this enum, so the escaping belongs next to it.

I want one public method that formats a single field for the current constant. It quotes when `isForcedQuotesRequired` is true. It also quotes when the text contains the separator as returned by `getSeparator`, a double quote, a carriage return or a line feed. Embedded double quotes are doubled, which is the usual CSV convention. Checking the separator with `contains` on the whole string, not a single char, keeps the multi-character delimiters correct. That fits the existing warning that callers must not assume a single char. I considered adding a char-based separator getter instead, but that is exactly the assumption the comment warns against.

A null value becomes an empty field, so a writer does not have to special-case missing cells. With forced quotes it still comes out as "" so column alignment in quoted output stays uniform. Non-CSV constants fall back to the comma, because `getSeparator` already defaults that way, so nothing breaks if the method is called on them. The file header describes what callers ask for CSV layout, so I also extend that sentence to mention field quoting. Nothing existing changes behaviour.

A test should pin down several cases. For `CSV_SEMICOLON`, the value a;b becomes "a;b" in quotes, while `CSV` leaves a;b untouched. For `CSV_QUOTES`, abc becomes "abc" in quotes. For `CSV_DOUBLE_PIPE`, a|b stays bare but a||b is quoted. A value like say "hi" becomes "say ""hi""" in quotes under any format. Null yields an empty string for `CSV` and a pair of quotes for `CSV_FS_QUOTES`.

@@ -3,7 +3,8 @@
  * description and two capability flags, and derives CSV writing settings from the constant itself.
  * Callers resolve a format by its exact constant name with getByName. They ask getExtension and
  * getMimeType for file naming, where the zip flag turns HTML output into a zip archive. They ask
- * getSeparator, getNewLineSeparator and isForcedQuotesRequired for CSV layout.
+ * getSeparator, getNewLineSeparator and isForcedQuotesRequired for CSV layout, or quoteValue to
+ * escape a single field by those rules.
  */
 package com.syratec.inf.report.interfaces;
 
@@ -149,4 +150,23 @@
         return this == CSV_QUOTES || this == CSV_FS_QUOTES;
     }
 
+    /**
+     * Formats one CSV field for this format. The value is wrapped in double quotes when
+     * isForcedQuotesRequired is true, or when it contains the whole separator, a double quote,
+     * a carriage return or a line feed; embedded double quotes are doubled. A null value is
+     * written as an empty field, quoted only when quotes are forced.
+     */
+    public String quoteValue(String value) {
+        String text = value == null ? "" : value;
+        boolean needsQuotes = isForcedQuotesRequired()
+                || text.contains(getSeparator())
+                || text.indexOf('"') >= 0
+                || text.indexOf('\r') >= 0
+                || text.indexOf('\n') >= 0;
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
 }
